The sort tabs above the coupon list have no effect on the list. Choosing volume or price reloads the goods, but the rows come back in the same server order, and switching the price direction changes nothing either. Please make the loaded rows follow the selected tab: volume and coupon from high to low, price in the chosen direction, and the first tab in server order. The rows should match as soon as a tab is tapped and stay matched after refreshes and further pages. Goods without a usable value go last. Keep the requests exactly as they are.

The fragment remembers a selected tab in curIndex, with 0 for comp, 1 for volume, 2 for price and 3 for coupon. Today that value only decides whether a tap reloads or, for price, flips the direction. Nothing turns the choice into an order of rows, so the header offers a sort that never takes place.

The cause is plain where the request is built. The material type and the page go to the server with a fixed page size, the client type, the token and the version, and the comment there says outright that the selected tab and price direction are not part of it. When a response arrives, page 1 is assigned to list_data as it came and later pages are added at the end. Whatever order the server chose is the order on screen.

Take a first page whose final prices are 30, 12 and 25. With price selected and the direction upward, the present code shows 30, 12, 25, and it shows the same after the direction flips. With the new ordering the upward direction gives 12, 25, 30 and the downward one gives 30, 25, 12. Volumes of 5, 120 and 40 stay in that sequence today and become 120, 40, 5 under the volume tab.

The obvious alternative is to send the sort to the server, which could then order the whole catalogue and not just the loaded part. I don't take it, because nothing here says that this endpoint accepts such a parameter or what it would be called, and guessing at a protocol is worse than not sorting. Ordering on the client needs no agreement with anybody and leaves the request body as it is. The price is that the order covers only the rows loaded so far.

Sorting list_data in place looks like the smallest step, but it destroys the server order. The comp tab would then have nothing to go back to until a reload succeeds. So I keep two lists: loaded_data holds what the server sent, in its order, and list_data becomes the arranged copy. The adapter already reads list_data on every call, so it needs no attention, and swapping in a new list is how page 1 already works.

The new orderRows copies loaded_data, sorts the copy unless curIndex is 0, and assigns it to list_data. In the success path it runs straight after the page has been stored, whether that page replaced the earlier rows or extended them. A pull-to-refresh while price is selected therefore comes back in price order. The check for fewer than 10 items still looks at the response itself, so when paging stops does not depend on the sort.

Further pages deserve some thought. If the sorted rows are 12, 25, 30 and the next page brings 18 and 40, I want 12, 18, 25, 30, 40. Sorting each page separately and appending it would give 12, 25, 30, 18, 40, which reads as broken. The cost of merging is that a new row can land above the place the user has scrolled to. I accept that, since a list labelled as sorted should be sorted from top to bottom.

Ordering only when a response arrives would leave a gap. Between the tap and the answer the header would say price while the rows said something else, and if the reload failed they would stay that way. So onClick also calls orderRows after its switch and notifies the adapter. By then curIndex and the price direction have their new values, and whatever is loaded lines up at once. If nothing is loaded, the copy is empty and the call is harmless.

That call also runs for the retry button, and for a tap on a tab that is already selected. In both cases, except when a repeated price tap flips the direction, the input to the sort is unchanged, so the result is the same sequence and the user sees no movement. Putting it once after the switch seems better to me than repeating it in each tab's case, where a later tab could easily forget it.

I considered dropping the reload on a tab tap altogether, since it asks for the same goods. It does more than sort, though: it fetches fresh data, and a successful response hides the retry view. Removing it would change paging too, because a tab change now starts again from page 1 and drops the later pages. That is a separate decision, so the taps keep sending what they send today, and the rows that come back are simply arranged.

Comparing the values needs some care. I can't tell from here whether volume and final price are numbers or strings in the model; they are probably numeric, but that still has to be checked. sortValue therefore goes through String.valueOf and Double.parseDouble, which handles either form. It also avoids comparing text, where "100" would come before "20". A null becomes the word null, fails to parse, and is treated as having no value.

A value that cannot be read becomes NaN. Double.compare ranks NaN above every number and equal to itself, so in an ascending sort such rows already fall at the end. For the descending case I keep the arguments in their natural order whenever either side is NaN, which puts those rows last there as well. With prices 30, unreadable and 12, upward gives 12, 30, unreadable and downward gives 30, 12, unreadable. The comparison stays consistent, so the sort has no contract to trip over.

Collections.sort is stable, so goods with equal values keep the order in which the server sent them, and repeated taps don't shuffle them. I use an anonymous Comparator, in keeping with the anonymous callbacks around it. Both callers of orderRows run on the thread that handles the views: one is a click handler and the other sits in the Runnable posted to the handler. The two lists therefore need no locking. CouponActivity and Coupon_ViewPager each create separate fragments for types 2, 3 and 5, and since the lists and the tab belong to the instance, one page's sort doesn't leak into another.

Tests should pin down the order for each tab, both price directions, the return to server order under comp, ties, and unreadable values landing last in both directions. One case should load a second page while price is selected and expect a single merged order. Another should let the reload fail after a tap and expect the rows already on screen to follow the new tab. The comments on curIndex, on list_data and at the top of the class also have to describe the split, because the last two currently say that a fetch writes directly into the list the adapter reads.

@@ -3,8 +3,9 @@
  * with pull-to-refresh, load-more, a sort header, a retry view and a network-reconnect refetch.
  * onCreateView builds everything once: findviewbyid wires the views and header, intView attaches
  * listeners and the adapter, and inithttp_data loads the first page. Every fetch reads the shared
- * page field and, on success, either replaces or extends list_data, which MyAdapter reads on each
- * call. Row taps open a detail screen, and the buy button hands the item link to the trade SDK.
+ * page field and, on success, either replaces or extends loaded_data; orderRows then arranges those
+ * rows for the selected sort tab into list_data, which MyAdapter reads on each call. Row taps open
+ * a detail screen, and the buy button hands the item link to the trade SDK.
  */
 package com.zaltalor.lelestreet.fragment;
 
@@ -62,6 +63,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +92,7 @@
     private TextView tv_comp,tv_coupon;
     /**
      * Selected sort tab: 0 is the comp tab, 1 volume, 2 price and 3 coupon. It decides whether a
-     * tap reloads or, for price, flips direction.
+     * tap reloads or, for price, flips direction, and orderRows arranges the loaded rows by it.
      */
     private int curIndex=0;
     /**
@@ -256,11 +259,66 @@
         inithttp_data();
     }
     /**
-     * Replaced by the response's list object when page is 1 and appended to on later pages.
-     * MyAdapter reads this field on every call, so replacing it is seen after
-     * notifyDataSetChanged.
+     * Every row loaded so far, in the order the server sent it. Replaced by the response's list
+     * object when page is 1 and appended to on later pages.
+     */
+    private List<Shop_Goods_Detail> loaded_data=new ArrayList<>();
+    /**
+     * The rows on screen: loaded_data arranged for the selected sort tab by orderRows. MyAdapter
+     * reads this field on every call, so replacing it is seen after notifyDataSetChanged.
      */
     List<Shop_Goods_Detail> list_data=new ArrayList<>();
+
+    /**
+     * Rebuilds list_data from loaded_data for the selected sort tab. The comp tab keeps the server
+     * order. The caller notifies the adapter.
+     */
+    private void orderRows(){
+        List<Shop_Goods_Detail> rows=new ArrayList<>(loaded_data);
+        if(curIndex!=0){
+            // Price follows the arrows; volume and coupon always run from high to low.
+            final boolean ascending=curIndex==2&&isPriceUp;
+            // The sort is stable, so rows with equal values keep the server order.
+            Collections.sort(rows,new Comparator<Shop_Goods_Detail>() {
+                @Override
+                public int compare(Shop_Goods_Detail a, Shop_Goods_Detail b) {
+                    double x=sortValue(a);
+                    double y=sortValue(b);
+                    // Double.compare ranks NaN above every number, so rows without a usable value
+                    // go last in both directions.
+                    if(ascending||Double.isNaN(x)||Double.isNaN(y)){
+                        return Double.compare(x,y);
+                    }
+                    return Double.compare(y,x);
+                }
+            });
+        }
+        list_data=rows;
+    }
+
+    /**
+     * The number the selected sort tab compares, or NaN when the item has no readable value.
+     */
+    private double sortValue(Shop_Goods_Detail item){
+        String text;
+        switch (curIndex){
+            case 1:
+                text=String.valueOf(item.getVolume());
+                break;
+            case 3:
+                text=String.valueOf(item.getCoupon_amount());
+                break;
+            default:
+                text=String.valueOf(item.getFinalPrice());
+                break;
+        }
+        try{
+            return Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
     private void inithttp_data(){
         // Request body: obj holds material_type (datatype as a string), page (an int) and pageSize
         // "20". The outer map adds the client type, the stored token and the app version.
@@ -275,7 +333,7 @@
         map.put("token",SPUtils.getString(activity,"token"));
         map.put("version",Utils.getVersion(activity));
         // Only material type and page are sent; the selected sort tab and price direction are not
-        // part of the request.
+        // part of the request. orderRows applies them to the loaded rows instead.
         String json=SerializeUtils.object2Json(map);
         HttpUtils.inithttp_no_data(url, json, new Callback() {
             @Override
@@ -322,10 +380,13 @@
                             // pages. Any later page appends. For example, after pages 1 and 2 with
                             // 20 items each, the list holds 40.
                             if(page==1){
-                                list_data=data.getObj().list;
+                                loaded_data=data.getObj().list;
                             }else{
-                                list_data.addAll(data.getObj().list);
+                                loaded_data.addAll(data.getObj().list);
                             }
+                            // All loaded pages are ordered together, so a new row may land between
+                            // older ones.
+                            orderRows();
                             // Paging stops once a page returns fewer than 10 items, though 20 are
                             // requested. A page of 7 disables load-more; a page of 15 keeps it on.
                             if(data.getObj().list.size()<10){
@@ -446,6 +507,10 @@
             default:
                 break;
         }
+        // Rows already loaded follow the selected tab at once, so they match the header while the
+        // reload is running and also if it fails.
+        orderRows();
+        myAdapter.notifyDataSetChanged();
     }
     public void scoll(){
         // Position 0 is the header view, so this scrolls to the very top of the list.
